The import tests show that requests are refused, but not why. The request for the schema sys gets a bare 400 for a one-line application that is never imported successfully anywhere, so any other fault in that file or request would satisfy the check. The 401 checks have the same gap, and nothing says whether the upload survives them. A zip is only ever tested failing. Each refusal should be tied to its own cause by a nearly identical import that succeeds, a good zip should be shown installing, and compilation, schema and session failures should be reported separately.

The present tests have one full success, the import of t1 as application 700, and one long test that holds every failure. That long test first sends a zip with an unknown property, then asks for the schema sys, then sends two requests without a usable session. It ends by counting rows for application 702. Because these are consecutive assertions in one method, a failure in the zip part hides the result of the schema and session parts, although the three have little to do with each other.

The deeper weakness is what a 400 proves. The request for sys names the upload t3, whose whole text is "application: Three", with no alias and no page, and it carries no build_status. The only import known to succeed has an alias, two pages and a build_status of RUN_ONLY. So if the service answered 400 because the alias were missing, or because build_status were absent, the schema check would still pass without the schema rule being exercised at all.

The present input shows this. The body with file_uuid t3, application_id 702 and parsing_schema sys gives 400, and no test ever sends that file with the schema demo and a valid session. The demo requests for t3 are sent only with the cookie other=4711 or with no cookie, and both expect 401. The count of 0 for application 702 would therefore also hold if the file could never be installed by anyone.

I want each refusal paired with an import that succeeds and differs as little as possible. For the schema, a file with a name, an alias and one page is sent for sys and must get 400 and install nothing. The same text is then sent for demo as application 702 and must get 201, leaving the row "Three THREE RUN_ONLY DEMO 1". With the text, the application id and the build status held equal, the schema is the remaining meaningful difference.

That pair uses two uploads, t3 and t4, instead of sending t3 twice. The lines here do not settle whether a 400 for a wrong schema leaves the uploaded row in place or removes it, and I do not want the test to fix an answer nobody has chosen. A fresh row with the same bytes avoids the question. The file_uuid then differs between the two requests, which is a small and harmless deviation from a perfect pair.

The session case is different, and there I do want the same upload reused. The existing comment says that the template's privilege is not held when the session is missing or its id sits in another cookie. A request turned away at that point should probably never reach the code that reads or deletes the upload. So after the two 401 answers I expect the count for t5 in TEMP_FILES to be 1. The identical body with the real session must then install application 703 as "Four FOUR RUN_ONLY DEMO 1". If that row count turns out otherwise, it is worth knowing, because a caller without a session would be able to use up someone's upload.

The zip has a gap of its own. Today the only archive is one whose entry app/two.apex contains "colour: red", and the test expects INVALID_PROPERTY with that path. That shows the entry is opened and compiled, but not that a zip can be installed. I keep that failing request exactly as it is, including its missing build_status, and the check that application 701 does not exist afterwards. Then a second archive with the same entry path and a valid text goes up as t2b and must install as application 701.

Using 701 again is deliberate. If the failed compile had left something behind under that id, the corrected import would have a chance to trip over it, where a new id would pass quietly. The corrected upload has its own file id for the same reason as in the schema case: I make no claim about what a failed compile does with its row. Its text also gains an alias and a page, so it has the shape already proven by t1.

Four successful imports would mean four copies of the same three assertions, so a shared check makes sense. It takes the response, the application id and the expected summary, and compares the status, the whole body and the installed row. For t1 the comparison is as strict as now: status 201, the body with id 700 and empty errors and warnings, and "One ONE RUN_ONLY DEMO 2". The assertion that t1 is gone from TEMP_FILES stays in its own test, next to the action it follows.

Two smaller helpers follow from the same need. One builds the request body from the file id, the application id and the schema, with build_status fixed at RUN_ONLY, so two requests that should match cannot drift apart in hand-escaped JSON. For t1 it yields the same text that is sent today. The other writes one entry into an archive and must read the bytes only after the zip stream is closed, as the present code does, since otherwise the archive is incomplete. I could have used a parameterized test for the refusals, but the three cases check different things afterwards, and a table would need flags to say which.

The methods share one server and, by the look of the connection, one database, and their order is not something to lean on. Each test therefore keeps to its own ids: 700 with t1, 701 with t2 and t2b, 702 with t3 and t4, 703 with t5. The session test moves from 702 to 703 because the schema test now installs 702, and a count of 0 there would depend on which ran first. The queries keep the shape of the existing ones, because the stand-in database probably understands only a limited range of SQL.

What I am pinning down is existing behaviour, so nothing in the service should have to change. The expectations that rest on inference are that a valid single-entry zip installs without warnings and that a 401 leaves the upload alone, and both still have to be confirmed by running the tests. The opening comment and the class description should also mention the refusals and their pairing, so that the next person who adds a refusal knows to put a successful import beside it.

@@ -3,7 +3,9 @@
  * inserting rows straight into TEMP_FILES, and the import request names a row by its file_uuid.
  * The session cookie's name is found once, by a regex over the servlet's source, and is shared by
  * every request. The query helper returns the first column of the first row, and the tests use it
- * to check what was installed.
+ * to check what was installed. A refused import is followed by a nearly identical one that
+ * succeeds, so that the refusal has only one possible cause. Each test has its own file and
+ * application ids, because all of them share one database.
  */
 package oracle.dbtools.ords.apexlang;
 
@@ -34,7 +36,8 @@
 
 /**
  * PUT /_/apexlang/import on the shipped conf/: an uploaded APEXlang file (or zip) of the session's
- * workspace is compiled and installed, or its errors answered.
+ * workspace is compiled and installed, or its errors answered; another schema or a missing session
+ * is refused.
  */
 class APEXLangImportTest {
     static Server server;
@@ -61,30 +64,17 @@
     void importsAnUploadedFileIntoTheSessionsWorkspace() throws Exception {
         // An application with two pages, stored under the id t1.
         upload("t1", "one.apex", "application/apex", "application: One\nalias: one\npage 1: Home\npage 2: List\n".getBytes(StandardCharsets.UTF_8));
-        HttpResponse<String> imported = put("{\"file_uuid\":\"t1\",\"application_id\":700,\"parsing_schema\":\"demo\",\"build_status\":\"RUN_ONLY\"}", session);
-
-        assertEquals(201, imported.statusCode(), imported.body());
-        // The full body is compared, so no compilation errors, no plsql errors and no warnings are
-        // expected.
-        assertEquals("{\"app\":{\"id\":700},\"errors\":{\"compilation\":[],\"plsql\":null},\"warnings\":[]}", imported.body());
         // Expects the alias and owner in upper case and the page count of 2 from the uploaded
         // file.
-        assertEquals("One ONE RUN_ONLY DEMO 2", query("select APPLICATION_NAME || ' ' || ALIAS || ' ' || BUILD_STATUS || ' ' || OWNER || ' ' || PAGES from APEX_APPLICATIONS where APPLICATION_ID = 700"));
+        assertInstalled(put(importRequest("t1", 700, "demo"), session), 700, "One ONE RUN_ONLY DEMO 2");
         // The uploaded file's row is gone after a successful import.
         assertEquals("0", query("select count(*) from TEMP_FILES where FILE_ID = 't1'"));
     }
 
     @Test
-    void answersCompilationErrorsAndRefusesOtherSchemasAndNoSession() throws Exception {
+    void answersCompilationErrorsOfAZipAndInstallsTheCorrectedOne() throws Exception {
         // A zip with one entry under app/, whose text has the unknown property colour.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream entries = new ZipOutputStream(zip)) {
-            entries.putNextEntry(new ZipEntry("app/two.apex"));
-            entries.write("application: Two\ncolour: red\n".getBytes(StandardCharsets.UTF_8));
-        }
-        // toByteArray runs after the try block has closed the ZipOutputStream, so the archive is
-        // complete.
-        upload("t2", "two.zip", "application/zip", zip.toByteArray());
+        upload("t2", "two.zip", "application/zip", zip("app/two.apex", "application: Two\ncolour: red\n"));
         HttpResponse<String> failed = put("{\"file_uuid\":\"t2\",\"application_id\":701,\"parsing_schema\":\"demo\"}", session);
 
         assertEquals(400, failed.statusCode());
@@ -92,13 +82,60 @@
         assertTrue(failed.body().contains("\"fileName\":\"app/two.apex\"") && failed.body().contains("\"errorType\":\"INVALID_PROPERTY\""), failed.body());
         // A failed compile installs nothing.
         assertEquals("0", query("select count(*) from APEX_APPLICATIONS where APPLICATION_ID = 701"));
-        upload("t3", "three.apex", "application/apex", "application: Three\n".getBytes(StandardCharsets.UTF_8));
+        // A valid text at the same path in the zip is installed under the id that failed before.
+        upload("t2b", "two.zip", "application/zip", zip("app/two.apex", "application: Two\nalias: two\npage 1: Home\n"));
+        assertInstalled(put(importRequest("t2b", 701, "demo"), session), 701, "Two TWO RUN_ONLY DEMO 1");
+    }
+
+    @Test
+    void refusesAParsingSchemaTheSessionDoesNotAllow() throws Exception {
+        byte[] application = "application: Three\nalias: three\npage 1: Home\n".getBytes(StandardCharsets.UTF_8);
+        upload("t3", "three.apex", "application/apex", application);
         // A parsing schema other than the one the session allows gets 400.
-        assertEquals(400, put("{\"file_uuid\":\"t3\",\"application_id\":702,\"parsing_schema\":\"sys\"}", session).statusCode());
+        HttpResponse<String> refused = put(importRequest("t3", 702, "sys"), session);
+        assertEquals(400, refused.statusCode(), refused.body());
+        assertEquals("0", query("select count(*) from APEX_APPLICATIONS where APPLICATION_ID = 702"));
+
+        // The same bytes are installed for the allowed schema, so the schema alone was refused.
+        upload("t4", "three.apex", "application/apex", application);
+        assertInstalled(put(importRequest("t4", 702, "demo"), session), 702, "Three THREE RUN_ONLY DEMO 1");
+    }
+
+    @Test
+    void refusesAMissingSessionAndKeepsTheUploadedFile() throws Exception {
+        upload("t5", "four.apex", "application/apex", "application: Four\nalias: four\npage 1: Home\n".getBytes(StandardCharsets.UTF_8));
+        String request = importRequest("t5", 703, "demo");
         // without a session, or with its id in another cookie, the template's privilege (Authenticated) is not held
-        assertEquals(401, put("{\"file_uuid\":\"t3\",\"application_id\":702,\"parsing_schema\":\"demo\"}", "other=4711").statusCode());
-        assertEquals(401, put("{\"file_uuid\":\"t3\",\"application_id\":702,\"parsing_schema\":\"demo\"}", null).statusCode());
-        assertEquals("0", query("select count(*) from APEX_APPLICATIONS where APPLICATION_ID = 702"));
+        assertEquals(401, put(request, "other=4711").statusCode());
+        assertEquals(401, put(request, null).statusCode());
+        assertEquals("0", query("select count(*) from APEX_APPLICATIONS where APPLICATION_ID = 703"));
+        // The upload is still there, and the identical request succeeds with the session.
+        assertEquals("1", query("select count(*) from TEMP_FILES where FILE_ID = 't5'"));
+        assertInstalled(put(request, session), 703, "Four FOUR RUN_ONLY DEMO 1");
+    }
+
+    private static void assertInstalled(HttpResponse<String> imported, int id, String application) throws Exception {
+        assertEquals(201, imported.statusCode(), imported.body());
+        // The full body is compared, so no compilation errors, no plsql errors and no warnings are
+        // expected.
+        assertEquals("{\"app\":{\"id\":" + id + "},\"errors\":{\"compilation\":[],\"plsql\":null},\"warnings\":[]}", imported.body());
+        // The installed row as name, alias, build status, owner and page count.
+        assertEquals(application, query("select APPLICATION_NAME || ' ' || ALIAS || ' ' || BUILD_STATUS || ' ' || OWNER || ' ' || PAGES from APEX_APPLICATIONS where APPLICATION_ID = " + id));
+    }
+
+    private static String importRequest(String file, int id, String schema) {
+        return "{\"file_uuid\":\"" + file + "\",\"application_id\":" + id + ",\"parsing_schema\":\"" + schema + "\",\"build_status\":\"RUN_ONLY\"}";
+    }
+
+    private static byte[] zip(String path, String text) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream entries = new ZipOutputStream(zip)) {
+            entries.putNextEntry(new ZipEntry(path));
+            entries.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        // toByteArray runs after the try block has closed the ZipOutputStream, so the archive is
+        // complete.
+        return zip.toByteArray();
     }
 
     private static void upload(String id, String name, String type, byte[] data) throws Exception {
